The browser has no real back behaviour. Pressing back in a subfolder closes the whole screen instead of going up a level. Pressing back in selection mode also closes the screen instead of just leaving selection mode.

There is a second problem. A sort change or a refresh that arrives while a folder is still loading can land after that folder and send the user back to where they were. Rotating the device also drops the user back at the root.

Back should leave selection mode first, then go up one folder at a time, and close the screen only at the root. Only the navigation the user asked for last should take effect, and the current folder should survive recreation.

Today the screen keeps a single `mCurFolder`. It changes only in `onFindFileList`, when a listing actually arrives. Every way of moving around goes through `executeListTask`: folder taps, breadcrumb taps, sort reloads from the title bar and `RefreshEvent` posts. That method just builds a new `EssFileListTask`, stores it in `essFileListTask` and executes it. Earlier tasks are not touched. Nothing in the activity handles the back key, so it falls through to the default, which finishes the screen.

The missing back handling shows up in two places. In a folder three levels deep, with crumbs for root, `Download` and `Music`, one press of back throws the user out of the browser. The breadcrumbs know the way up perfectly well. In selection mode, back also closes the screen rather than simply leaving selection mode, which is what the close button does through `onCloseClick`.

The loading race is subtler, and it exists in the present lines. Suppose `Download` is shown and the user taps `Music`. Task A starts for `Download/Music/`, and `mCurFolder` stays `Download/` until A reports. If the sort changes before that, `onReload` calls `executeListTask(mCurFolder, ...)`, which starts task B for `Download/`. AsyncTask runs these serially by default, as far as I know. So A lands and shows `Music`, then B lands and puts `Download` back, with its crumbs trimmed again. A `RefreshEvent` arriving in that window does the same thing. Either way the user's tap is silently undone.

My fix for the race has two parts. First, `executeListTask` cancels whatever listing is still in flight before starting the new one. It also records the requested path in a new pending-folder field, which `onFindFileList` clears when rows arrive. Second, the sort reload and the refresh stop aiming at `mCurFolder` and instead aim at "the folder we are heading to": the pending one if there is one, otherwise the one shown. In the example above, the sort change now starts a listing for `Download/Music/` and cancels A. `Music` then appears once, already in the new order.

Cancelling relies on AsyncTask not calling `onPostExecute` for a cancelled task. `EssFileListTask` probably delivers its callback from `onPostExecute`, so a cancelled task should never reach `onFindFileList`. I considered also dropping any callback whose `path` differs from the pending folder. I decided against it because I cannot be sure the task reports the path in exactly the form it was given, and a mismatch would freeze the screen.

Cancellation alone, without the pending-folder redirect, would make things worse rather than better. A sort change during a folder tap would then cancel the tap and reload the old folder, turning a bounce into a lost tap. That is why the reload targets have to change together with the cancellation.

For back, I go through the breadcrumbs rather than cutting the last path segment off `mCurFolder` by hand. Breadcrumb taps already turn a crumb position into a path with `BrowserUtil.getBreadModelListByPosition`. Using the same call with position `size - 2` gives exactly the path a tap on the parent crumb would give. It also gets the scroll restore for free: `onFindFileList` trims the crumbs, the parent's crumb becomes the last one, and its saved `getPrePosition()` offset is scrolled back. Hand-built parent paths could differ in separator form from what the crumb helper produces. The equality check on crumb taps would then stop matching.

The order of checks in back is deliberate. If `mAdapter.isLongClick()` is set, back only calls `onCloseClick`, matching the close button. Paste mode never sets that flag, because long presses are blocked while `ClipBoard` is locked. So in paste mode back walks up folders, and paste mode carries over just as it does for breadcrumb taps. If a listing is pending and some folder is already on screen, back abandons the load and stays put. Otherwise it goes up one crumb. Only with fewer than two crumbs does it call the default and close the screen, and it does not release the clipboard lock there, just as leaving the screen does not release it today. The "something is on screen" condition matters at start-up. Until the first listing arrives the crumb list is empty, and cancelling would leave a blank screen, so back closes the screen as before.

The crumb tap on the already-shown folder gets a matching tweak. It currently returns without doing anything. If another folder is still loading, that load would still land afterwards and carry the user away from the crumb they just tapped. Now that tap cancels the pending listing before returning, so the tapped folder stays.

For recreation, I save the pending-or-shown folder in `onSaveInstanceState` under a private bundle key. I restore it in `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. I chose `onRestoreInstanceState` over touching `init` because the base class probably calls `init` and `setViews` from its own `onCreate`, and the bundle is not passed to them. By the time `onRestoreInstanceState` runs, the root listing from `setViews` has been started but cannot have delivered yet. The new cancellation in `executeListTask` therefore drops it, and the saved folder is listed instead.

The crumbs start empty in that case. The size comparison in `onFindFileList` then takes the "deeper path" branch and should add the full chain from root down. The intermediate crumbs carry no saved offsets, which is acceptable. If the saved folder has been deleted in the meantime, `new File(folder).isDirectory()` is false and the root listing stays. If it equals the freshly built root `mCurFolder`, nothing extra runs.

Paste mode after recreation already comes back by itself, because `init` reads `ClipBoard.isLocked()` again. Selection mode and the selected rows are not restored. That is a separate concern from knowing where the user is. The listing task and count tasks are still cancelled in `onDestroy` as before.

Comments need mending where the behaviour they describe changes. The header now lists the back key among the things that reload through `executeListTask`, and notes that only the latest listing lands and that the folder survives recreation. The `onCloseClick` doc now names the back key as another caller. The crumb-tap comment no longer says the tap "does nothing". The `executeListTask` doc explains the cancellation. `onReload` and `onEventPermiss` gain a line each on why they aim at the pending folder.

A test should pin down the following. In a three-level folder, successive back presses list the parent, then the root, then finish the activity, and the parent's list comes back at its saved offset. Back in selection mode leaves selection mode and stays in the same folder. A sort change issued between a folder tap and its result ends with the tapped folder shown, in the new order, and only one `onFindFileList` call. After recreation in a subfolder, that subfolder is listed with a full crumb chain. If that subfolder has been deleted, the root is shown instead.

@@ -2,12 +2,15 @@
  * Browses a local folder tree as a file list with a breadcrumb bar, plus a selection mode for
  * acting on files. Each listing runs in an EssFileListTask, and its callback onFindFileList swaps
  * in the rows, cancels pending per-row count tasks and extends or trims the breadcrumbs. Folder
- * taps, breadcrumb taps, sort reloads and RefreshEvent posts all reload through executeListTask.
+ * taps, breadcrumb taps, the back key, sort reloads and RefreshEvent posts all reload through
+ * executeListTask, which abandons any listing still in flight so only the latest one lands.
  * Selection state lives in CommonListAdapter and is mirrored into the title labels and
- * BottomMenuView. ClipBoard's lock puts the screen into paste mode on entry.
+ * BottomMenuView. ClipBoard's lock puts the screen into paste mode on entry. The folder being
+ * browsed is kept across activity recreation.
  */
 package com.tornebex.file.browser;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,6 +101,19 @@
     private String mRootName, mCurFolder;
 
     /**
+     * Folder of the listing that has been started but has not reached onFindFileList yet, or null
+     * when the rows on screen are up to date. Reloads aim here so they do not undo a navigation
+     * still in flight.
+     */
+    private String mPendingFolder;
+
+    /**
+     * Bundle key for the folder being browsed, so a recreated screen opens it again instead of the
+     * root.
+     */
+    private static final String STATE_CUR_FOLDER = "state_cur_folder";
+
+    /**
      * Left empty because init creates the presenter itself.
      */
     @Override
@@ -174,8 +190,8 @@
     }
 
     /**
-     * Leaves selection and paste mode and releases the clipboard lock. Breadcrumb taps and
-     * PAST_FINISH events reuse it.
+     * Leaves selection and paste mode and releases the clipboard lock. Breadcrumb taps, the back
+     * key in selection mode and PAST_FINISH events reuse it.
      */
     @OnClick(R.id.close)
     public void onCloseClick() {
@@ -223,8 +239,10 @@
                 }
                 String path = BrowserUtil.getBreadModelListByPosition(mActivity, mRootName, mBreadAdapter.getData(), position);
 
-                // Tapping the crumb of the folder already shown does nothing.
+                // Tapping the crumb of the folder already shown keeps that folder: nothing reloads,
+                // and a listing still loading for another folder is abandoned.
                 if (mCurFolder.equals(path)) {
+                    cancelPendingListing();
                     return;
                 }
 
@@ -234,11 +252,34 @@
     }
 
     /**
-     * The task reports back through onFindFileList; the field keeps only the latest task.
+     * The task reports back through onFindFileList; the field keeps only the latest task. A listing
+     * still in flight is cancelled first, so an older folder can never land on top of the one
+     * asked for last.
      */
     private void executeListTask(String path, String[] types, int sortType) {
+        cancelPendingListing();
+        mPendingFolder = path;
         essFileListTask = new EssFileListTask(null, path, types, sortType, this);
         essFileListTask.execute();
+    }
+
+    /**
+     * Cancels the listing that has not reported yet, if any. Cancelling a task that has already
+     * finished does nothing, so this is safe to call at any time.
+     */
+    private void cancelPendingListing() {
+        if (mPendingFolder != null && essFileListTask != null) {
+            essFileListTask.cancel(true);
+        }
+        mPendingFolder = null;
+    }
+
+    /**
+     * The folder the screen is heading to: the one still loading if there is one, otherwise the
+     * one on screen.
+     */
+    private String getListingFolder() {
+        return mPendingFolder != null ? mPendingFolder : mCurFolder;
     }
 
     @Override
@@ -249,6 +290,7 @@
 
         // Set here, not when the load starts, so mCurFolder follows the rows actually shown.
         mCurFolder = path;
+        mPendingFolder = null;
         mBottomMenuView.setCurFolder(mCurFolder);
         // Counts still running belong to the rows of the list being replaced.
         for (EssFileCountTask task : essFileCountTasks) {
@@ -296,6 +338,72 @@
         }
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Back walks the screen back the way the user came. In selection mode it only leaves selection
+     * mode. While a folder is still loading it abandons that load and stays on the folder shown.
+     * Otherwise it opens the parent folder through the breadcrumbs, and only in the root folder
+     * does it close the screen. Paste mode is kept while walking up, as breadcrumb taps keep it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.isLongClick()) {
+            onCloseClick();
+            return;
+        }
+
+        // Before the first listing arrives there is no folder on screen to stay on.
+        if (mPendingFolder != null && !mBreadAdapter.getData().isEmpty()) {
+            cancelPendingListing();
+            return;
+        }
+
+        if (navigateUp()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the folder of the second to last crumb, the same way tapping that crumb would. The
+     * parent's crumb then becomes the last one again, so onFindFileList restores the scroll offset
+     * saved when the user left it.
+     *
+     * @return false when the root folder is shown and there is no level to go up to
+     */
+    private boolean navigateUp() {
+        List<BreadModel> breadModels = mBreadAdapter.getData();
+        if (breadModels.size() < 2) {
+            return false;
+        }
+
+        String parent = BrowserUtil.getBreadModelListByPosition(mActivity, mRootName, breadModels, breadModels.size() - 2);
+        executeListTask(parent, SelectOptions.getInstance().getFileTypes(), SelectOptions.getInstance().getSortType());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A folder still loading is what the user asked for last, so it wins over the one shown.
+        outState.putString(STATE_CUR_FOLDER, getListingFolder());
+    }
+
+    /**
+     * Runs after init and setViews have started the root listing. A saved folder other than the
+     * root replaces that listing, unless it no longer exists, in which case the root stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String folder = savedInstanceState.getString(STATE_CUR_FOLDER);
+        if (folder == null || folder.equals(mCurFolder) || !new File(folder).isDirectory()) {
+            return;
+        }
+
+        executeListTask(folder, SelectOptions.getInstance().getFileTypes(), SelectOptions.getInstance().getSortType());
     }
 
     @Override
@@ -361,7 +469,9 @@
     public void onReload(int sortType, boolean isSortOnly) {
         // Only the sort type is stored. isSortOnly is not used here.
         SelectOptions.getInstance().setSortType(sortType);
-        executeListTask(mCurFolder, SelectOptions.getInstance().getFileTypes(), SelectOptions.getInstance().getSortType());
+        // A folder still loading is reloaded with the new order instead of being undone by a
+        // reload of the folder it is leaving.
+        executeListTask(getListingFolder(), SelectOptions.getInstance().getFileTypes(), SelectOptions.getInstance().getSortType());
     }
 
     @Override
@@ -408,7 +518,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPermiss(RefreshEvent event) {
-        executeListTask(mCurFolder, SelectOptions.getInstance().getFileTypes(), SelectOptions.getInstance().getSortType());
+        // Like a sort change, a refresh follows a folder still loading rather than undoing it.
+        executeListTask(getListingFolder(), SelectOptions.getInstance().getFileTypes(), SelectOptions.getInstance().getSortType());
 
         if (RefreshEvent.PAST_FINISH.equals(event.tag)) {
             onCloseClick();
